The search result adapter fixes its display mode, grid or list, once in its constructor. Switching the result page between the two layouts means building a whole new adapter and handing it the same list again. Simply flipping the mode on an existing adapter would crash, because every row reports the same view type and old holders would be cast to the wrong class. The adapter should be able to switch between grid and list in place, with every row rebound in the new layout. Rows should show the same content as today in either mode.

Today the adapter keeps a single boolean, isGridStyle, set in the constructor. It uses that flag in two unrelated places. onCreateViewHolder reads it to pick item_goodsresult_grid or item_goodsresult_linear and to build a GoodsViewHolder or a GoodsLinearViewHolder. onBindViewHolder reads it again to decide which of those two classes to cast the incoming holder to. The viewType argument is ignored, and getItemViewType is not overridden, so RecyclerView sees every row as the same default type. The two uses of the flag agree only because the flag never changes after construction.

That is why the result page builds a fresh adapter whenever it wants the other layout: it constructs one with false for the list and another with true for the grid. There is no way to tell the existing adapter about the change. Adding a plain setter for the flag would not be enough. RecyclerView would keep handing out cached and recycled holders under the single default type. A GoodsViewHolder built while the flag was true would then reach the list branch of onBindViewHolder and fail the cast to GoodsLinearViewHolder with a ClassCastException. The flag has to be turned into a real view type so RecyclerView itself keeps grid and list holders apart.

So getItemViewType will report one of two constants, a grid type or a linear type, taken from the current mode. onCreateViewHolder will switch on the viewType it is given instead of on the field. After a mode change RecyclerView then asks for holders of the new type, and holders of the old type sit in their own pool where they cannot be bound to the wrong layout. A public setter changes the mode and calls notifyDataSetChanged so every visible row is rebound. If the mode is already the requested one, it returns early and triggers no rebind. A matching getter lets the page ask which mode it is in when it builds a toggle.

onBindViewHolder will stop consulting the flag altogether and dispatch on the holder's own class with instanceof. The view type and the holder class are tied together in onCreateViewHolder, so this is equivalent in normal use. It also rules out the failure the current code guards against only by convention: a holder can never be cast to the class of the other mode. I prefer this to dispatching on getItemViewType(position) in the bind, which would reintroduce a second source of truth next to the holder itself.

While reshaping the bind, the duplication between the two branches becomes the next obstacle. The grid and list branches repeat the same VIP price or discount block, the comment count, the price, the name label, the click handler and the commission percentage nearly line for line. Only the image request type, the grid margins and the struck-through show_price differ. The two holder classes also declare the same seven views and look them up with the same ids. With runtime switching, both branches will be exercised in the same session. Keeping two copies of the shared display rules invites them to drift, so I want one copy.

I am introducing a base holder that declares and finds the shared views: ivGoods, nameLabel, tvPrice, tvComment, tvVipPrice, tvMoney and rlMoney. GoodsViewHolder extends it without adding anything. GoodsLinearViewHolder extends it and adds tvShowPrice. Both class names stay as they are, and so do their public fields, so anything that refers to them keeps compiling. A private bindCommon method takes the base holder, the GoodsBean and the position, and holds the single copy of the VIP, price, label, click and commission logic with its comments. The two branches of onBindViewHolder keep only their own parts. The grid branch loads a Bitmap request and applies the margins. The list branch loads a Drawable request and handles show_price.

The branches keep their current indentation and stay inside onBindViewHolder rather than moving into separate grid and list methods. The margin and show_price code is already correct and well commented, so leaving it in place keeps the rewrite focused on what the mode switch needs. The order moves in both branches: in the grid the commission views are now set before the margins rather than after, and in the list the click handler and the commission views are now set before show_price rather than after. These touch different properties of different views, so the rendered cell is the same.

Rendering must not change for either mode. Take a VIP row with vip_price_type "discount" and vip_discount "0.85". Today the grid shows "8.5折" and hides tvComment, and after the change bindCommon does exactly the same in both modes. A non-VIP row with comment_count 12 shows "12人评价" and hides the VIP line, as before. A row with is_fxz 1 and fxz_k "0.1234" shows "12.34%" in rlMoney either way. A row with is_fxz 0 hides rlMoney. The failure cases stay too: a non-numeric vip_discount still throws NumberFormatException, and a null or non-numeric fxz_k still throws, now from one place instead of two.

The click handler keeps capturing the bind-time position and calling listener.onClick(view, position). The listener still has to be set before any tap, exactly as today. I am deliberately not switching to the holder's adapter position here. That would change what listeners receive, and it is not what this work is about. Because the setter calls notifyDataSetChanged, every row is rebound after a switch, so the captured positions are refreshed anyway.

The grid margins keep their rules. Positions 0 and 1 get a top margin of 0, and later rows get margin on top. Odd positions use leftMargin with the extra left margin, and even positions use rightmargin. Take position 3 in grid mode: after the switch it gets leftMargin with left and top both equal to margin. Position 2 gets rightmargin with only the top margin, just as now. In list mode none of that runs, since the list holder never enters the grid branch.

One limit belongs in the setter's documentation. The adapter does not own the RecyclerView's layout manager, so switching the item layout does not by itself turn a linear manager into a two-column grid. The caller still sets the matching layout manager when it flips the mode. The existing page, which creates adapters with false and with true, keeps working unchanged because the constructor signature and its meaning are the same. It can simply move to the setter later.

Several comments become false and need rewriting. The file header says the mode is chosen once in the constructor and that isGridStyle must agree between creation and binding. It should now describe the view types, the setter and dispatch by holder type. The comment in onCreateViewHolder says viewType is ignored. The list branch comment says the cast relies on onCreateViewHolder having built a GoodsLinearViewHolder in this mode. The holder comments need updating for the shared base class. The field gains a note that it decides the reported view type.

A test should pin several things down. getItemViewType returns the grid constant for every position after construction with true and the linear constant after construction with false. Calling the setter with the other value changes that result and notifies observers once. Calling it with the current value notifies nothing. onCreateViewHolder returns a GoodsViewHolder for the grid type and a GoodsLinearViewHolder for the linear type, whatever the current flag. Binding the same VIP-discount bean ("0.85") and commission bean ("0.1234") through both holder types should yield "8.5折" and "12.34%" respectively. Binding a list holder with equal price and show_price should still hide tvShowPrice.

Edge cases are modest. An empty list reports no items, so switching only notifies and binds nothing. Switching repeatedly in quick succession is harmless, since each call only flips the flag and requests a full rebind. Holders of the abandoned type stay pooled under their own view type and are reused if the mode flips back, so they are never bound against the wrong layout.

@@ -1,11 +1,12 @@
 /*
- * Binds search-result goods to a RecyclerView either as a two-column grid or as a linear list,
- * chosen once in the constructor. isGridStyle decides both which layout and holder
- * onCreateViewHolder creates and which holder type onBindViewHolder casts to, so the two must
- * agree for every holder in use. Each bind loads the image with Glide using shared centre-crop and
- * placeholder options, then shows a VIP price or discount or else a comment count, the price, the
- * name label and an optional commission percentage. Taps are forwarded to the listener given to
- * setOnItemClickListener, which must be set before any row is clicked.
+ * Binds search-result goods to a RecyclerView either as a two-column grid or as a linear list.
+ * The mode is given to the constructor and can be changed later with setGridStyle, which rebinds
+ * every row. getItemViewType reports the mode, onCreateViewHolder builds the matching layout and
+ * holder for that view type, and onBindViewHolder binds by holder type, so a holder is never
+ * bound with the other mode's layout. Each bind loads the image with Glide using shared centre-crop
+ * and placeholder options, then shows a VIP price or discount or else a comment count, the price,
+ * the name label and an optional commission percentage. Taps are forwarded to the listener given
+ * to setOnItemClickListener, which must be set before any row is clicked.
  */
 package com.zendavex.gmall.home_module.search.adapter;
 
@@ -52,7 +53,13 @@
     private LinearLayout.LayoutParams leftMargin;
     private LinearLayout.LayoutParams rightmargin;
     private OnItemClickListener listener;
+    /**
+     * Current display mode; it decides the view type reported for every row.
+     */
     private boolean isGridStyle = true;
+
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LINEAR = 1;
     private RequestOptions imgOptions;
 
     public SearchGoodsAdapter(Context context, List<GoodsBean> goodsBeanList, boolean isGridStyle) {
@@ -75,44 +82,42 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current mode; the view type lets RecyclerView keep grid and list
+        // holders apart when the mode changes.
+        return isGridStyle ? VIEW_TYPE_GRID : VIEW_TYPE_LINEAR;
+    }
+
+    /**
+     * Switches between the two-column grid and the linear list without recreating the adapter.
+     * Every row is rebound with the layout of the new mode; the caller still sets the matching
+     * layout manager on the RecyclerView.
+     */
+    public void setGridStyle(boolean gridStyle) {
+        if (isGridStyle == gridStyle) {
+            return;
+        }
+        isGridStyle = gridStyle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGridStyle() {
+        return isGridStyle;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         GoodsBean goodsBean = mData.get(position);
 
-        if (isGridStyle) {
+        // The holder type, not the mode flag, decides how a row is bound, so a holder built for
+        // one mode is never cast to the other mode's type.
+        if (viewHolder instanceof GoodsViewHolder) {
             // The grid loads the image as a Bitmap; the list branch loads it as a Drawable, both
             // with the same options.
             RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(mContext).asBitmap().load(goodsBean.getM_img()).apply(imgOptions);
             GoodsViewHolder holder = (GoodsViewHolder) viewHolder;
             bitmapRequestBuilder.into(holder.ivGoods);
-            // VIP goods replace the comment count with a VIP price line; non-VIP goods show the
-            // count and hide the VIP line.
-            if (goodsBean.getIs_vip_good() == 1) {
-                holder.tvComment.setVisibility(View.GONE);
-                holder.tvVipPrice.setVisibility(View.VISIBLE);
-                // The discount ratio is scaled by 10, e.g. "0.85" shows "8.5折". A non-numeric
-                // value throws NumberFormatException.
-                if ("discount".equals(goodsBean.getVip_price_type())) {
-                    holder.tvVipPrice.setText(new BigDecimal(goodsBean.getVip_discount()).movePointRight(1).stripTrailingZeros().toPlainString() + "折");
-                } else {
-                    // Any price type other than "discount" shows the absolute VIP price with a
-                    // currency prefix.
-                    holder.tvVipPrice.setText("¥" + goodsBean.getVip_price());
-                }
-            } else {
-                holder.tvComment.setVisibility(View.VISIBLE);
-                holder.tvVipPrice.setVisibility(View.GONE);
-                holder.tvComment.setText(goodsBean.getComment_count() + "人评价");
-            }
-            holder.tvPrice.setText("¥ " + goodsBean.getPrice());
-            holder.nameLabel.setText(goodsBean.getTag(), goodsBean.getA_name());
-            // The click handler reports the position captured at bind time, so the listener
-            // receives the adapter index of the bound row.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(view, position);
-                }
-            });
+            bindCommon(holder, goodsBean, position);
             // Positions 0 and 1 form the top row of the two-column grid, so their top margin is 0;
             // every later row gets margin above it.
             if (position == 0 || position == 1) {
@@ -132,38 +137,15 @@
             } else {
                 holder.itemView.setLayoutParams(leftMargin);
             }
-            if (1 == goodsBean.getIs_fxz()) {
-                holder.rlMoney.setVisibility(View.VISIBLE);
-                // fxz_k is read as a fraction and shown as a percentage rounded to two decimals:
-                // "0.1234" gives 1234 after scaling and rounding, then 12.34, shown as "12.34%". A
-                // null or non-numeric value throws.
-                holder.tvMoney.setText(Math.round(Double.parseDouble(goodsBean.getFxz_k()) * 10000) / 100.0 + "%");
-            } else {
-                holder.rlMoney.setVisibility(View.GONE);
-            }
         } else {
             // listView
 
             RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(mContext).load(goodsBean.getM_img()).apply(imgOptions);
             GoodsLinearViewHolder holder = (GoodsLinearViewHolder) viewHolder;
-            // List rows keep the Drawable request; the holder cast relies on onCreateViewHolder
-            // having built a GoodsLinearViewHolder in this mode.
+            // List rows keep the Drawable request; only list holders reach this branch, since
+            // onCreateViewHolder builds one of the two holder types for each view type.
             drawableRequestBuilder.into(holder.ivGoods);
-            if (goodsBean.getIs_vip_good() == 1) {
-                holder.tvComment.setVisibility(View.GONE);
-                holder.tvVipPrice.setVisibility(View.VISIBLE);
-                if ("discount".equals(goodsBean.getVip_price_type())) {
-                    holder.tvVipPrice.setText(new BigDecimal(goodsBean.getVip_discount()).movePointRight(1).stripTrailingZeros().toPlainString() + "折");
-                } else {
-                    holder.tvVipPrice.setText("¥" + goodsBean.getVip_price());
-                }
-            } else {
-                holder.tvComment.setVisibility(View.VISIBLE);
-                holder.tvVipPrice.setVisibility(View.GONE);
-                holder.tvComment.setText(goodsBean.getComment_count() + "人评价");
-            }
-            holder.tvPrice.setText("¥ " + goodsBean.getPrice());
-            holder.nameLabel.setText(goodsBean.getTag(), goodsBean.getA_name());
+            bindCommon(holder, goodsBean, position);
             // The list row shows show_price struck through, as the price before reduction.
             holder.tvShowPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // show_price is hidden when it equals price. With a null price, it is hidden as well.
@@ -177,27 +159,59 @@
             } else {
                 holder.tvShowPrice.setVisibility(View.GONE);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(view, position);
-                }
-            });
-            if (1 == goodsBean.getIs_fxz()) {
-                holder.rlMoney.setVisibility(View.VISIBLE);
-                // Same fraction-to-percentage formula as the grid branch, with the same failure on
-                // non-numeric input.
-                holder.tvMoney.setText(Math.round(Double.parseDouble(goodsBean.getFxz_k()) * 10000) / 100.0 + "%");
-            } else {
-                holder.rlMoney.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    /**
+     * Binds the views both layouts share: the VIP price or discount or else the comment count,
+     * the price, the name label, the tap handler and the optional commission percentage.
+     */
+    private void bindCommon(BaseGoodsViewHolder holder, GoodsBean goodsBean, final int position) {
+        // VIP goods replace the comment count with a VIP price line; non-VIP goods show the count
+        // and hide the VIP line.
+        if (goodsBean.getIs_vip_good() == 1) {
+            holder.tvComment.setVisibility(View.GONE);
+            holder.tvVipPrice.setVisibility(View.VISIBLE);
+            // The discount ratio is scaled by 10, e.g. "0.85" shows "8.5折". A non-numeric value
+            // throws NumberFormatException.
+            if ("discount".equals(goodsBean.getVip_price_type())) {
+                holder.tvVipPrice.setText(new BigDecimal(goodsBean.getVip_discount()).movePointRight(1).stripTrailingZeros().toPlainString() + "折");
+            } else {
+                // Any price type other than "discount" shows the absolute VIP price with a
+                // currency prefix.
+                holder.tvVipPrice.setText("¥" + goodsBean.getVip_price());
+            }
+        } else {
+            holder.tvComment.setVisibility(View.VISIBLE);
+            holder.tvVipPrice.setVisibility(View.GONE);
+            holder.tvComment.setText(goodsBean.getComment_count() + "人评价");
+        }
+        holder.tvPrice.setText("¥ " + goodsBean.getPrice());
+        holder.nameLabel.setText(goodsBean.getTag(), goodsBean.getA_name());
+        // The click handler reports the position captured at bind time, so the listener receives
+        // the adapter index of the bound row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view, position);
+            }
+        });
+        if (1 == goodsBean.getIs_fxz()) {
+            holder.rlMoney.setVisibility(View.VISIBLE);
+            // fxz_k is read as a fraction and shown as a percentage rounded to two decimals:
+            // "0.1234" gives 1234 after scaling and rounding, then 12.34, shown as "12.34%". A
+            // null or non-numeric value throws.
+            holder.tvMoney.setText(Math.round(Double.parseDouble(goodsBean.getFxz_k()) * 10000) / 100.0 + "%");
+        } else {
+            holder.rlMoney.setVisibility(View.GONE);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // viewType is ignored; the layout depends only on the mode fixed in the constructor.
-        if (isGridStyle) {
+        // The layout follows the view type reported by getItemViewType, so it always matches the
+        // holder type that onBindViewHolder expects.
+        if (viewType == VIEW_TYPE_GRID) {
             View view = inflater.inflate(R.layout.item_goodsresult_grid, viewGroup, false);
             return new GoodsViewHolder(view);
         } else {
@@ -219,10 +233,9 @@
     }
 
     /**
-     * Grid-cell holder; it has no struck-through price view, so the grid branch never touches
-     * show_price.
-     */
-    class GoodsViewHolder extends RecyclerView.ViewHolder {
+     * Views present in both the grid and the list layout, bound by bindCommon.
+     */
+    class BaseGoodsViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivGoods;
         public GoodsNameLabelView nameLabel;
         public TextView tvPrice;
@@ -231,7 +244,7 @@
         public TextView tvMoney;
         public RelativeLayout rlMoney;
 
-        public GoodsViewHolder(View itemView) {
+        public BaseGoodsViewHolder(View itemView) {
             super(itemView);
             nameLabel = itemView.findViewById(R.id.nameLabelView);
             tvPrice = itemView.findViewById(R.id.tvPrice);
@@ -244,28 +257,25 @@
     }
 
     /**
-     * List-row holder; same views as the grid one plus tvShowPrice for the struck-through price.
-     */
-    class GoodsLinearViewHolder extends RecyclerView.ViewHolder {
-        public ImageView ivGoods;
-        public GoodsNameLabelView nameLabel;
-        public TextView tvPrice;
-        public TextView tvComment;
+     * Grid-cell holder; it adds nothing to the shared views and has no struck-through price view,
+     * so the grid branch never touches show_price.
+     */
+    class GoodsViewHolder extends BaseGoodsViewHolder {
+
+        public GoodsViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * List-row holder; the shared views plus tvShowPrice for the struck-through price.
+     */
+    class GoodsLinearViewHolder extends BaseGoodsViewHolder {
         public TextView tvShowPrice;
-        public TextView tvVipPrice;
-        public TextView tvMoney;
-        public RelativeLayout rlMoney;
 
         public GoodsLinearViewHolder(View itemView) {
             super(itemView);
-            nameLabel = itemView.findViewById(R.id.nameLabelView);
-            tvPrice = itemView.findViewById(R.id.tvPrice);
-            tvComment = itemView.findViewById(R.id.tvComment);
-            ivGoods = itemView.findViewById(R.id.ivGoods);
             tvShowPrice = itemView.findViewById(R.id.tvShowPrice);
-            tvVipPrice = itemView.findViewById(R.id.tvVipPrice);
-            tvMoney = itemView.findViewById(R.id.tvMoney);
-            rlMoney = itemView.findViewById(R.id.rlMoney);
         }
     }
 }
